Filling a ViewModel's injected fields only works when the calling code knows its concrete class at compile time. Code that holds the instance under a shared supertype has to test for each class itself, or risks reaching an overload that fills only part of the fields. We want a single call that takes any supported ViewModel, whatever type it is declared as, and injects it as the class it really is. An unsupported object must fail with an error naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per ViewModel class, and Kotlin chooses among them from the declared type of the argument. That is fine when a caller writes inject with a variable typed EtcViewModel. It falls apart when the variable has a wider type, which is the natural situation for shared setup code such as a base class or a factory. The comment above the overloads already states the other half of the problem: each one fills only the fields visible on its parameter type.

Two values show it. Take an EtcViewModel held in a variable declared as Any: inject does not compile today, because no overload accepts Any, so the caller has to write its own type test and cast first. Now take an instance of some subclass of SimpleListViewModel held in a variable declared as SimpleListViewModel. That call compiles, goes to the SimpleListViewModel overload, and leaves any injected field declared on the subclass unset, with nothing reported at that moment.

The knowledge of which classes are supported belongs with the component, so I put the choice there once. injectByRuntimeType takes Any, tests the instance against all thirteen supported classes and hands it to the matching overload. Each branch smart-casts the argument, so the ordinary overload resolution inside the branch does the rest and no explicit cast is needed. The EtcViewModel declared as Any now reaches the EtcViewModel overload. I use Any and not the ViewModel base class because nothing in the dispatch needs more than the runtime type.

I considered making this a method with a body inside the interface, but Dagger reads the component's methods to decide what to implement. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract there, and Dagger would probably take it for one more injection method. An extension function outside the interface stays out of its way. I also avoid calling it inject: a wide extension with that name would make calls with an unsupported declared type compile, where today the compiler rejects them. A separate name keeps that check for everyone who uses the overloads directly.

Order matters in the type tests, because the first match wins. SimpleListViewModel sits in the common package and looks like the class others would most likely extend, so its branch goes last and a more specific class gets its own overload first. Whether any of the other twelve extend one another still has to be checked; if they do, the subclass must come first. A class that extends a supported one without having an overload of its own still falls to its parent's branch and gets only the parent's fields, so the function's comment says so.

An object matching no branch must not pass silently, since unset fields would only surface later and far from the cause. Passing the string "x" therefore throws IllegalArgumentException with the text "No inject overload for java.lang.String". The drawback of an explicit list is that a future overload can be added without its branch, so I leave a reminder directly after the last overload. The opening comment, which tells callers to pick the matching overload, also needs to mention the second route.

A test should implement ViewModelInjector with a fake that records which overload runs, pass an instance of each of the thirteen classes declared as Any, and check that the overload for that exact class is the one called. That also pins the branch order if some of the classes turn out to be related. One more case should pass an unrelated object and check both the exception type and that the message contains the class name. The existing overloads keep their signatures, so direct calls to them need no new cases.

@@ -2,7 +2,8 @@
  * Declares a second Dagger component that injects ViewModels using bindings from NetworkModule and
  * SharedPreferencesModule. It is separate from the component that serves activities and fragments.
  * A caller builds it through the Builder, then passes a ViewModel instance to the matching inject
- * overload to fill its @Inject fields.
+ * overload to fill its @Inject fields. A caller that knows only a supertype of the ViewModel passes
+ * it to injectByRuntimeType, which picks the overload from the class of the instance.
  */
 package beldenix.doa.wang.choi.injection.component
 
@@ -29,7 +30,9 @@
 interface ViewModelInjector {
 
     /**
-     * Each overload injects only the fields visible on its parameter type.
+     * Each overload injects only the fields visible on its parameter type, and the compiler picks
+     * the overload from the declared type of the argument. When only a supertype is known, use
+     * [injectByRuntimeType] instead.
      */
     fun inject(simpleListViewModel: SimpleListViewModel)
     fun inject(episodePagedViewModel: EpisodePagedViewModel)
@@ -44,6 +47,7 @@
     fun inject(releasedPagedViewModel: ReleasedPagedViewModel)
     fun inject(searchPagedViewModel: SearchPagedViewModel)
     fun inject(upcPagedViewModel: UpcPagedViewModel)
+    // A new overload also needs a branch in injectByRuntimeType below.
 
     /**
      * Dagger generates this builder, and the setters return it so calls can be chained before
@@ -58,3 +62,30 @@
         fun sharedPreferencesModule(module: SharedPreferencesModule): Builder
     }
 }
+
+/**
+ * Injects [viewModel] through the overload for its runtime class, whatever its declared type is.
+ * An instance of a subclass without an overload of its own gets only the fields of the supported
+ * class it extends.
+ *
+ * @throws IllegalArgumentException if no overload accepts [viewModel]
+ */
+fun ViewModelInjector.injectByRuntimeType(viewModel: Any) {
+    // The first match wins, so a subclass has to come before its superclass.
+    when (viewModel) {
+        is EpisodePagedViewModel -> inject(viewModel)
+        is EtcViewModel -> inject(viewModel)
+        is HistoryPagerdViewModel -> inject(viewModel)
+        is LinkListViewModel -> inject(viewModel)
+        is MylistPagerdViewModel -> inject(viewModel)
+        is OnairViewModel -> inject(viewModel)
+        is OnairChildListViewModel -> inject(viewModel)
+        is RecentPagedViewModel -> inject(viewModel)
+        is GenrePagedViewModel -> inject(viewModel)
+        is ReleasedPagedViewModel -> inject(viewModel)
+        is SearchPagedViewModel -> inject(viewModel)
+        is UpcPagedViewModel -> inject(viewModel)
+        is SimpleListViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+    }
+}
